Code that prepares a session through the config builder has no way to supply an extras entry, although other parts of the program look settings up there by key. Let builder users set individual extras, without altering configs that the same builder has already produced.

The builder keeps extras in a private map, and its class comment names only the public and package fields as the means of adjusting it. So code that wants to hand over an extra has nothing to call on the builder. The need is real, because SwitcherParametersReader looks up "extra:geoip" and "hydrasdk:extra:patcher" in the extras of a finished config. The only routes left are to reach into that config's map after build() or to pass a filled map to the public SessionConfig constructor, which defeats the purpose of having a builder.

Making the field public like transportFallbacks would be the shortest way, but it invites a trap. The comment on build() says that a config holds the builder's own collection objects and that two build() calls share them. A plain put on that map would therefore also change a config built earlier. I prefer a putExtra method that copies the current entries into a new HashMap, adds the entry there and makes that map the builder's extras. This also avoids relying on whether a map that came from an existing config accepts writes. The cost is one small copy per call, which should not matter for a handful of settings.

Take a builder with empty extras. Today every config it builds answers null for "extra:geoip", and no builder call changes that. With the new method, a first build() followed by putExtra("extra:geoip", "de") and a second build() leaves the first config answering null, while the second answers "de". Calling it again with "fr" replaces the value for later builds only.

Key and value both go through Guards.checkNotNullParameter, since a null value would read the same as a missing entry. The method returns the builder so that calls can be chained. The comment on build() needs an exception for extras, and the class comment should mention the new route. A test should pin down that existing entries survive, that a repeated key takes the last value, and that an earlier config stays untouched.

@@ -165,7 +165,8 @@
     /**
      * Mutable counterpart of SessionConfig. Its fields are filled either from defaults or from an
      * existing config, can be adjusted through the public and package fields such as transport,
-     * vpnParams and metered, and are turned into a config by build().
+     * vpnParams and metered or, for extras, through putExtra(), and are turned into a config by
+     * build().
      */
     public static final class SessionConfigBuilder
     {
@@ -177,6 +178,7 @@
         private String nodeUserDns;
         private String nodeCustomDns;
         public AppPolicy appPolicy;
+        // putExtra() replaces this map and never modifies it, because built configs may hold it.
         private Map<String, String> extras;
         private String locationProfile;
         private Map<String, String> backAnalyticsExtras;
@@ -275,8 +277,22 @@
         }
         
         /**
+         * Stores one entry in extras, replacing any value already held under the key. The entry
+         * goes into a new map, so configs built earlier from this builder keep their extras.
+         */
+        public SessionConfigBuilder putExtra(final String key, final String value) {
+            Guards.checkNotNullParameter(key, "");
+            Guards.checkNotNullParameter(value, "");
+            final Map<String, String> updatedExtras = new HashMap<>(this.extras);
+            updatedExtras.put(key, value);
+            this.extras = updatedExtras;
+            return this;
+        }
+        
+        /**
          * Passes the builder's fields in constructor order, and the null checks happen here. The
-         * new config holds the builder's own collection objects, so two build() calls share them.
+         * new config holds the builder's own collection objects, so two build() calls share them,
+         * except for extras when putExtra() is called in between.
          */
         public SessionConfig build() {
             return new SessionConfig(this.virtualLocationLocation, this.virtualLocationProxy, this.fireshieldConfig,
